When a receipt comes out of a Star Line Mode printer with the QR code or logo missing, a bar code that will not scan, or text in the wrong place, the app leaves no trace of why. This command builder drops unusable content silently, shrinks or wraps values, and falls back to a default paper width without a word. We want the log to show what was skipped, what was altered and how each image was laid out, so a support log can explain a bad ticket. Printed bytes must stay the same, and QR and bar code content must stay out of the log.

This class turns ticket calls into printer bytes, and it makes a lot of small decisions on the way. Some calls are dropped, some values are squeezed into a range, and some are cut down to the bytes the command has room for. None of those decisions is recorded. When the paper looks wrong, the only evidence is the paper itself, and a printer does not report back that it received a strange position or a shortened bar code.

The QR path is the clearest case. `printQRCode` has one condition that covers both empty content and a point printer, and it returns without a word. Further down, a null bitmap from `QRCodeUtil.createQRCodeBitmap` also ends the call quietly. So three different causes give the same ticket with no QR code: the caller had nothing to print, the printer type is excluded on purpose, or generation failed. Those need three different responses, so I want three different messages.

To get that I have to separate the combined condition. I keep the order, empty content first and printer type second, so `isPointPrint` is still only asked when there is content. The null bitmap check turns into an early return with an error line, and the `addImage` call after it gets the same arguments as today. The set of cases that reach `addImage` does not change.

Levels matter here, because a log full of warnings for normal behaviour is as useless as an empty one. A point printer getting no QR code is by design, so that is a debug line. Empty content is something the caller probably did not intend, so that is a warning. A failed bitmap for real content is an error, because something that should have printed did not.

Bar codes are altered rather than dropped, apart from empty content. Take a width of 6, a height of 300 and content of six characters with one accented letter. Today the module width becomes 3, the height is cast to a byte and becomes 44, and the accented letter goes out as a question mark, all silently. With the new lines the same bytes go out, and the log says that width 6 gives module width 3, that height 300 is outside 1 to 255 and is sent as 44, and that 1 of 6 characters is not ASCII.

The module width clamp is deliberate and gives a readable result, so I report it at debug level. The height wrap and the replaced characters can ruin the code, so they are warnings. A height of 0 also gets the warning, since a bar code with no height is no use to anyone. I put the three checks in a small helper beside `addOneBarCode`, so the method that builds the bytes stays easy to read.

`setAbsolutePrintPosition` splits its argument into a low and a high byte with no look at the range. A position of -10 is sent as 246, and 70000 is sent as 4464, because only the low eight bits of each part survive. The warning computes the value the same way the two byte casts do, so the number in the log is the one the printer gets. A position that fits in two bytes but lies at or past the paper's dot count gets its own message, for example 600 on 384-dot paper. What the printer does with such a position is probably up to the firmware, so the message only states the fact.

The constructor has a similar quiet fallback. A width of 58 gives 384 dots and anything else gives 576. The width comes from the ticket bean through `getWidth`, so a wrong or unset value there silently selects the wide layout, and that would push centred and right-aligned images off on narrow paper. I warn for any width other than 58 or 80. Treating 80 as the expected second width is my inference from the 576-dot figure, and it is worth confirming that no supported model legitimately passes another number. If one does, the cost is a single log line for each command object, and the layout is unaffected.

For images, one debug line in `addImage` records the source size, the requested width, the scaled size, the paper dots, the alignment, the printer kind and whether the bitmap is rotated. A QR code on 58 paper would show a 192x192 source, a requested width of 192 and a scaled size of 192x192. With a logo that comes out too small, that line tells me at once whether the caller asked for a small width or the cap reduced it. A null bitmap, which today just returns, gets a warning with the requested width.

There is also a size problem that deserves its own warning. The height is computed with integer division, so a 1200x3 separator image at 384 dots gives 3 * 384 / 1200, which is 0. A requested width of 0 gives a scaled width of 0 as well. The scaling step after that probably fails on an empty size, and any exception from it would say little about the ticket. I log the empty size before the scaling call so the cause is on record first. I do not turn it into an early return, because that changes what callers experience, and this work is only about visibility.

The alignment in that line is shown as a word rather than a number, with an unknown value marked as such and its number kept. In `addLineBitImage` a second debug line gives the rows, the bands, the bytes per row, how many of those are padding, and the total size of the bands. That total is handy when a cheap interface truncates a large image. I also compare the packed pixel data with what the rows need and log an error if it is short, since the row copy would then run past the end of the array.

I considered logging the raw bytes of each command instead, which would cover every method in one go. I decided against it. An image band is a wall of hex, it would bury the few lines that explain anything, and the bar code text would be readable in it. For the same reason every QR and bar code message carries at most lengths and counts. Such content can hold order or payment details, and those do not belong in a device log.

I use the platform's own `Log`, since the class already depends on Android for `Bitmap` and `TextUtils`. The tag is the class name, which is short enough for the tag limit on older Android versions. One practical point is that `Log` is a stub in plain JVM tests and throws unless the build returns default values or a simulated runtime is used. `TextUtils` has the same restriction, so any tests that cover the QR or bar code methods probably have that arranged already, but it should be checked.

A test should first pin down that output is unaffected: the same bytes for a normal bar code, for one with width 6 and height 300, and for positions 100, 600 and -10. It should then check that the three QR skip cases give distinct messages, that a bar code with a width from 2 to 4, a height in range and plain ASCII gives none, and that a recognisable content string never appears in any captured log line. That last check guards the one mistake in this area that would do real harm.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.device.constants.TicketAlign;
 import com.talvatia.pay.device.constants.TicketTextSize;
@@ -23,6 +24,10 @@
  * Star Line Mode (SLCS) raster command adapter
  */
 public class StarLineModeCommand extends ESCCommand {
+
+    // Log lines under this tag say what was skipped, altered or laid out. They never carry QR code
+    // or bar code content, only its length, because it can hold order or payment details.
+    private static final String TAG = "StarLineModeCommand";
 
     // Maximum image width in dots when printing on a point (dot-matrix) printer.
     private static final int POINT_BITMAP_WIDTH_MAX = 192;
@@ -47,6 +52,11 @@
         // A width of 58 gives 384 dots and any other width gives 576. This value caps image width
         // and sets the alignment padding.
         this.paperDots = paperWidth == 58 ? 384 : 576;
+        // 80 is taken as the regular width for 576 dots; anything else only gets there by fallback.
+        if (paperWidth != 58 && paperWidth != 80) {
+            Log.w(TAG, "Unexpected paper width " + paperWidth
+                    + ", falling back to " + paperDots + " dots");
+        }
     }
 
     @Override
@@ -106,6 +116,15 @@
 
     @Override
     public void setAbsolutePrintPosition(int position) {
+        if (position < 0 || position > 0xFFFF) {
+            // Same split as the command below, so the log shows the value the printer receives.
+            int sent = ((position / 256) & 0xFF) * 256 + ((position % 256) & 0xFF);
+            Log.w(TAG, "setAbsolutePrintPosition: " + position
+                    + " does not fit two bytes, sent as " + sent);
+        } else if (position >= paperDots) {
+            Log.w(TAG, "setAbsolutePrintPosition: " + position
+                    + " is past the end of the " + paperDots + " dot line");
+        }
         // ESC GS A nL nH: absolute horizontal print position in dot units.
         addBytes(new byte[]{0x1B, 0x1D, 0x41, (byte) (position % 256), (byte) (position / 256)});
     }
@@ -130,27 +149,63 @@
 
     @Override
     public void printQRCode(String content) {
-        // Point printers and empty content get no QR code.
-        if (TextUtils.isEmpty(content) || isPointPrint()) {
+        // Point printers and empty content get no QR code. Each reason is logged separately, since
+        // the ticket looks the same in both cases.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "printQRCode: skipped, content is empty");
+            return;
+        }
+        if (isPointPrint()) {
+            Log.d(TAG, "printQRCode: skipped on point printer, content length " + content.length());
             return;
         }
         // Each side is half the paper width: 192 dots on 58 mm paper and 288 otherwise. offset12
         // is false, so no feed follows the image.
         int dot = paperDots / 2;
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, dot, dot);
-        if (bitmap != null) {
-            addImage(currentAlign, bitmap, dot, false, false);
+        if (bitmap == null) {
+            Log.e(TAG, "printQRCode: no bitmap created, content length " + content.length()
+                    + ", side " + dot + " dots");
+            return;
+        }
+        addImage(currentAlign, bitmap, dot, false, false);
+    }
+
+    /**
+     * Logs every way in which the bar code sent to the printer differs from the one asked for: a
+     * clamped module width, a height that is no use as a single byte, and characters that the
+     * US-ASCII encoding replaces with '?'.
+     */
+    private void logBarCodeChanges(String content, int height, int width, int moduleWidth) {
+        if (moduleWidth != width - 1) {
+            Log.d(TAG, "addOneBarCode: width " + width + " gives module width " + moduleWidth);
+        }
+        if (height < 1 || height > 0xFF) {
+            Log.w(TAG, "addOneBarCode: height " + height
+                    + " is outside 1 to 255, sent as " + (height & 0xFF));
+        }
+        int nonAscii = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0x7F) {
+                nonAscii++;
+            }
+        }
+        if (nonAscii > 0) {
+            Log.w(TAG, "addOneBarCode: " + nonAscii + " of " + content.length()
+                    + " characters are not ASCII and will be replaced");
         }
     }
 
     @Override
     public void addOneBarCode(String content, int height, int width) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "addOneBarCode: skipped, content is empty");
             return;
         }
         // Clamped to 1..3 from width - 1: width 1 gives 1, width 3 gives 2, width 10 gives 3. It
         // is sent as the digit '1' to '3'. height is cast to a byte, so values above 255 wrap.
         int moduleWidth = Math.max(1, Math.min(3, width - 1));
+        logBarCodeChanges(content, height, width, moduleWidth);
         addBytes(new byte[]{
                 0x1B, 0x62, 0x36, 0x31,
                 (byte) ('0' + moduleWidth),
@@ -161,9 +216,24 @@
         addBytes(new byte[]{});
     }
 
+    /**
+     * Alignment as a word for log lines; an unknown value keeps its number.
+     */
+    private static String describeStarAlign(int align) {
+        if (align == TicketAlign.LEFT.getVal()) {
+            return "left";
+        } else if (align == TicketAlign.CENTER.getVal()) {
+            return "center";
+        } else if (align == TicketAlign.RIGHT.getVal()) {
+            return "right";
+        }
+        return "unknown (" + align + ")";
+    }
+
     @Override
     public void addImage(int align, Bitmap bitmap, int width, boolean offset12, boolean offset12L) {
         if (bitmap == null) {
+            Log.w(TAG, "addImage: skipped, bitmap is null, requested width " + width);
             return;
         }
         // offset12L rotates the bitmap by 180 degrees before scaling.
@@ -175,6 +245,18 @@
         // Height keeps the aspect ratio: a 200x100 bitmap at 304 dots gets 152 rows.
         int finalWidth = ((maxWidth + 7) / 8) * 8;
         int finalHeight = img.getHeight() * finalWidth / img.getWidth();
+        Log.d(TAG, "addImage: source " + img.getWidth() + "x" + img.getHeight()
+                + ", requested width " + width
+                + ", scaled to " + finalWidth + "x" + finalHeight
+                + ", paper " + paperDots + " dots"
+                + ", align " + describeStarAlign(align)
+                + (easyPrint ? ", point printer" : ", raster printer")
+                + (offset12L ? ", rotated" : ""));
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            // Logged before scaling, so the cause is on record if scaling rejects the size.
+            Log.w(TAG, "addImage: scaled size " + finalWidth + "x" + finalHeight
+                    + " is empty, nothing printable is left");
+        }
         Bitmap resize = PrintUtils.resizeImage(img, finalWidth, finalHeight);
         byte[] pixBuf = easyPrint
                 ? PrintUtils.bitmapToBWPix(PrintUtils.toGrayscale(resize))
@@ -211,6 +293,18 @@
         int rowBytes = imageBytes + horizonSpace;
         byte[] bit = PrintUtils.pixToEscRastBitImageCmd(pixBuf);
         byte[] printBand;
+
+        int bandCount = (srcHeight + BIT_IMAGE_BAND_ROWS - 1) / BIT_IMAGE_BAND_ROWS;
+        Log.d(TAG, "addLineBitImage: " + srcHeight + " rows in " + bandCount + " bands"
+                + ", " + rowBytes + " bytes per row"
+                + ", " + horizonSpace + " of them padding"
+                + ", " + bandCount * (BIT_IMAGE_BAND_ROWS * rowBytes + 4) + " band bytes in total");
+        int neededBytes = srcHeight * imageBytes;
+        if (bit.length < neededBytes) {
+            // The row copy below would run past the end of the packed pixels.
+            Log.e(TAG, "addLineBitImage: packed pixels hold " + bit.length
+                    + " bytes but " + neededBytes + " are needed");
+        }
 
         // The alignment margin is padded into each raster row, so the printer itself stays left-aligned.
         selectAlignment(TicketAlign.LEFT.getVal());
